The full-screen ad is meant to appear every tenth time the user opens a screen, but today every pass through the base screen setup counts as an opening. Rotating the phone, changing theme, or the system rebuilding a screen after restore all bump the counter. Because of this, ads come noticeably more often than intended, and they can pop up in the middle of a rotation. There is also no way for a screen where an ad would be disruptive to stay out of the count. Pace the ad on real openings only, and let individual screens opt out.

Right now the base `onCreate` reads an integer from preferences under the key "fullscr_ad_display" and adds one to it. If the device is online and the value has reached 10 or more, it calls `adsUtil.loadFullScrAd()` and resets the value to 0. It then saves the value back. This runs unconditionally for every subclass and every call to `onCreate`, whatever the `savedInstanceState` argument is.

The flaw comes from the Android lifecycle rather than from the arithmetic. `onCreate` runs not only when the user opens a screen but also whenever the framework destroys and rebuilds an activity. That happens on rotation, on a dark-mode or locale switch, and when the process is restored. In all those cases `savedInstanceState` is non-null, and the user has not navigated anywhere new. Every such rebuild still counts as a start. A user who turns the phone a few times on one screen can therefore bring the next ad several openings closer, or trigger it on the spot.

Take a stored count of 9 and a user who rotates the current screen. Under the present code the recreation reads 9, makes it 10, and if online calls `loadFullScrAd()` and saves 0. So an ad appears purely because the phone was turned. Under the new code the non-null bundle means nothing is read, shown or saved, and the count stays at 9. With a stored count of 3 and two rotations, the present code leaves 5 and the new code leaves 3.

The cleanest signal for "this is a recreation" is the bundle the method already receives. I considered tracking recreation myself, for example with a flag saved in `onSaveInstanceState`, but the framework already does that: a null bundle is exactly a fresh start. Checking `isChangingConfigurations()` would not help either, because it describes the instance being torn down, not the one being created. The bundle check also skips restores after process death. That is arguably a debatable case, but the user has not chosen to open a new screen there either, so leaving it uncounted matches the intent of pacing on openings.

The second part of the need is opt-out. Today the base class is the only place that decides, and it has no notion of screens where an interstitial is unwelcome. Sign-in, a form in the middle of entry, or a checkout-style flow are the obvious ones. The file already reaches into concrete subclasses with `instanceof` for back transitions, and I could extend that pattern with a list of excluded classes. But that makes the base class grow with every screen that wants out, and it puts product decisions into shared plumbing. An overridable protected method returning `true` by default is the conventional way to let a subclass state this about itself. Every existing screen keeps its behaviour until someone chooses to override it.

One subtlety with that hook: it is called from the base `onCreate`, which subclasses invoke through `super.onCreate` before their own setup. An override therefore runs before the subclass has initialised any of its own fields. It should return a constant and not depend on instance state. I will say so in the method's comment, because an override that reads a view or an intent extra there would probably misbehave.

An opted-out screen neither counts nor shows an ad, and it leaves the stored value alone. If an ad is already due when the user lands on such a screen, it simply waits for the next counting screen. That seems right: the opt-out should not swallow a pending ad or reset the pacing. Offline handling stays as it is. While offline the count keeps climbing past 10, and the first counted online start shows the ad and resets to 0. I keep the original order of the connectivity check and the threshold check so that nothing else about when connectivity is queried changes.

The preference key must not change. Installed apps already hold a count under "fullscr_ad_display", and renaming it would silently restart pacing for existing users. I pull the key and the threshold of 10 into private constants so the value and its meaning sit in one place. The key string stays exactly the same, and a comment warns that it is stored data.

Moving the counting logic out of `onCreate` into its own private method keeps `onCreate` about field setup. It also gives the early returns a natural home, without nesting the whole block under two conditions. The `--AdCount` debug print stays in the counted path, so it now only appears for starts that actually count. The helper fields are all assigned before the call, so `sharedPrefsHelper`, `checkInternetConnection` and `adsUtil` are ready when it runs.

Nothing that subclasses rely on changes shape. The public fields remain, and `onCreate`, `onBackPressed`, `onOptionsItemSelected` and `fetchDataCallback` keep their signatures and their behaviour. Subclasses that call `super.onCreate(savedInstanceState)` keep doing so. The only observable difference for them is fewer ads after rotations, plus the new optional override. The file header currently says the base class "counts starts to show a full-screen ad". That becomes inaccurate, so I will reword it to say only fresh starts count and that screens may opt out. The old inline comment about every tenth start moves with the logic and gets updated.

A test, probably alongside the existing Robolectric-based tests that already build `BaseActivity` instances, should pin down four things. With a stored count of 9, a fresh start while online calls the ad and stores 0. A recreation with a non-null bundle leaves the stored count untouched and shows nothing. A subclass overriding the hook to return `false` leaves the count untouched even at 9. While offline, a fresh start at 10 stores 11 and shows nothing.

I will not add time-based throttling or make the threshold configurable. The preferences helper is only used with integers here, so a timestamp would need an API I have not confirmed exists. The task is about counting the right events, not about changing how often ads should appear.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. onCreate builds shared helpers (database, toasts, navigation,
- * preferences, progress dialog, ads) into public fields for subclasses, and counts starts to show
- * a full-screen ad. It also picks screen-specific back transitions, routes the action-bar home
+ * preferences, progress dialog, ads) into public fields for subclasses, and counts fresh starts
+ * (not recreations after rotation, theme change or restore) to pace a full-screen ad, which a
+ * screen may opt out of. It also picks screen-specific back transitions, routes the action-bar home
  * button through onBackPressed, and supplies an empty ApiCallBack so subclasses override only what
  * they need.
  */
@@ -31,6 +32,12 @@
 import com.renvonor.util.SharedPrefsHelper;
 
 public class BaseActivity extends AppCompatActivity implements ApiCallBack {
+
+    // Preference key holding the number of counted starts since the last full-screen ad. This is
+    // stored data: keep the name so counts saved by installed apps keep working.
+    private static final String PREF_FULLSCR_AD_COUNT = "fullscr_ad_display";
+    // A full-screen ad is shown once this many counted starts have built up while online.
+    private static final int FULLSCR_AD_EVERY = 10;
 
     public Activity activity;
     public AppCompatActivity appCompatActivity;
@@ -72,16 +79,41 @@
         gloabalMethods = new GloabalMethods(activity);
         adsUtil = new AdsUtil(activity);
 
-        // Show a full-screen ad every tenth activity start while online
-        int adCount = sharedPrefsHelper.get("fullscr_ad_display", 0);
-        adCount = adCount+1;
-        System.out.println("--AdCount"+ adCount);
-        if(checkInternetConnection.isConnectedToInternet() && adCount >=10){
+        countStartForFullScreenAd(savedInstanceState);
+
+    }
+
+    /**
+     * Whether opening this screen counts toward, and may show, the full-screen ad. Subclasses
+     * return false for screens where an ad would get in the way. This runs from the base onCreate,
+     * before the subclass has set up its own fields, so overrides should return a constant.
+     */
+    protected boolean countsTowardFullScreenAd() {
+        return true;
+    }
+
+    private void countStartForFullScreenAd(@Nullable Bundle savedInstanceState) {
+        // A non-null state means the system is rebuilding a screen the user already opened
+        // (rotation, theme change, restore after the process was killed), not a new start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Opted-out screens leave the count alone, so an ad that is already due waits for the
+        // next screen that counts.
+        if (!countsTowardFullScreenAd()) {
+            return;
+        }
+
+        // Show a full-screen ad every tenth counted start while online; offline starts keep
+        // counting so the ad shows on the first counted start once back online.
+        int adCount = sharedPrefsHelper.get(PREF_FULLSCR_AD_COUNT, 0);
+        adCount = adCount + 1;
+        System.out.println("--AdCount" + adCount);
+        if (checkInternetConnection.isConnectedToInternet() && adCount >= FULLSCR_AD_EVERY) {
             adsUtil.loadFullScrAd();
             adCount = 0;
         }
-        sharedPrefsHelper.save("fullscr_ad_display",adCount);
-
+        sharedPrefsHelper.save(PREF_FULLSCR_AD_COUNT, adCount);
     }
 
     App app(){
